The date shown above the first message of a day is plain text today. A screen that wants to open a calendar or jump to a day when the user taps that date has no way to learn about the tap, because the row reports nothing from it.

Let a caller optionally react to a tap on the date and receive the timestamp of the message below it. Screen readers should present a tappable date as a button, with an action description the caller can supply. While messages are being selected, the date must not react. Callers that do not opt in must see no difference.

The row draws a date pill when `message.createAt` is positive and the day has changed, and it does so by calling `ChatServicePill` with two arguments: the formatted text and a padding modifier. Neither argument carries a tap handler, and the parameter list, which ends with `listState`, has no callback dedicated to the date. A screen that wants to do something with a tapped date therefore has nothing to hook into, although the row already knows the exact timestamp behind the text.

The smallest useful contract is an optional callback that receives a `Long`. I pass `message.createAt` itself instead of the formatted string, because the text depends on `config.useJalaliDate` and a caller would have to parse it back. I also do not round the value to the start of the day. The caller can do that with its own calendar rules, while the exact timestamp also identifies the message that the pill belongs to.

An alternative is to let the row scroll by itself, since it receives `coroutineScope` and `listState`. I decide against it. The position of a message in `allMessages` is not necessarily its position in the lazy list, which may contain headers or footers, and a calendar is as likely a reaction as a scroll. Another candidate is `onAction`, but it takes a `ChatAction`, so a date tap would probably need a new action type and handling in every screen that consumes those actions. A separate callback leaves the decision with the screen that wants the behaviour.

Both new parameters go after `listState` and default to null. Existing calls, whether positional or named, keep compiling, and the pill then gets the same text and the same padding as now. In that case I attach no click modifier at all, so the pill neither takes touches nor gains a button role.

Selection mode needs care. While the user is picking messages, a tap that opens something else is an interruption. I use `onDateClick?.takeUnless { selectionMode }`, so the pill receives null during selection and falls back to the plain form. I prefer that to a clickable with `enabled = false`, because a disabled button would still be exposed to a screen reader as a control. When selection ends, the row recomposes with `selectionMode` false and the pill becomes tappable again.

For accessibility, the tappable pill gets `Role.Button` and an optional action label. The label comes from the caller because only the caller knows what the tap does, and it can supply text in the right language. If the label is null, the screen reader falls back to its generic activation hint, which is still usable. The label has no effect without a callback, and the comment on the parameters should say so.

The visual side has one uncertainty. `ChatServicePill` draws its own background, and I do not want to assume its corner shape here. A default ripple on the outer modifier could show up as a rectangle around a rounded pill, so I pass `indication = null` together with a remembered `MutableInteractionSource`. The cost is that there is no pressed or focused highlight. The clickable comes after the padding, so the 6 dp above and below stay outside the bounds of the click modifier. It still has to be checked whether `ChatServicePill` applies its modifier to the pill or to a full-width container, because that decides how wide the tappable area is.

Take a message at index 0 with `createAt` 1700000000000. `prevCreateAt` is 0, so the pill appears, and today a tap on it reaches no handler in this row. With a callback supplied and `selectionMode` false, the same tap calls it with 1700000000000. With `selectionMode` true, the date is still drawn but the callback does not run.

Now take index 4 with `prevCreateAt` 1699900000000 and the same `createAt`. The two timestamps, if they are milliseconds, are almost 28 hours apart, so they fall on different days in any time zone and the pill appears. The callback receives 1700000000000, the message under the pill, and not the earlier value. If both messages fell on the same day there would be no pill and nothing to tap, because the condition that decides when the pill appears stays as it is.

I put the drawing of the pill into a small private composable, so the choice between the plain and the tappable modifier does not clutter the row. A Compose UI test should pin down four things: a tap reports the exact `createAt`, the date has no click action when no callback is given, it has none in selection mode even with a callback, and the supplied label appears on the click action. Toggling `selectionMode` within one test would also confirm that the pill becomes tappable again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the chat list. An optional date pill comes first, then an optional new-messages
  * divider, then the message content inside an enter animation. The pill depends on the nearest
- * earlier message that has a positive timestamp. Most parameters are passed unchanged to
- * ChatInputBarContent, which draws the message.
+ * earlier message that has a positive timestamp, and it reacts to taps only when the caller passes
+ * onDateClick. Most parameters are passed unchanged to ChatInputBarContent, which draws the
+ * message.
  */
 package app.chat
 
@@ -11,10 +12,14 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,7 +46,12 @@
     pinnedState: androidx.compose.runtime.MutableState<Set<String>>,
     actionsState: androidx.compose.runtime.MutableState<Set<Int>>,
     coroutineScope: CoroutineScope,
-    listState: androidx.compose.foundation.lazy.LazyListState
+    listState: androidx.compose.foundation.lazy.LazyListState,
+    // Called with message.createAt when the date pill above this message is tapped. With null the
+    // pill is plain text.
+    onDateClick: ((Long) -> Unit)? = null,
+    // Describes the tap on the date pill to screen readers. It has no effect without onDateClick.
+    dateClickLabel: String? = null
 ) {
     // Finds the nearest earlier positive createAt. If the direct predecessor lacks one, it takes
     // the last positive value among the first index messages. 0 means none was found. Example:
@@ -54,9 +64,12 @@
     // from prevCreateAt. A message at index 2 whose earlier messages all have no timestamp gets no
     // pill.
     if (message.createAt > 0 && (prevCreateAt == 0L && index == 0 || prevCreateAt > 0 && !isSameDay(prevCreateAt, message.createAt))) {
-        ChatServicePill(
-            text = formatMessageDate(message.createAt, config.useJalaliDate),
-            modifier = Modifier.padding(horizontal = 0.dp, vertical = 6.dp)
+        // In selection mode the pill falls back to plain text, so a tap cannot interrupt picking.
+        MessageDatePill(
+            createAt = message.createAt,
+            config = config,
+            onClick = onDateClick?.takeUnless { selectionMode },
+            clickLabel = dateClickLabel
         )
     }
     // The divider sits above the message whose localKey equals scrollToMessageKey. It stays hidden
@@ -93,3 +106,31 @@
         )
     }
 }
+
+// Draws the date of createAt as a pill. With onClick the pill acts as a button that reports
+// createAt. Without it no click modifier is attached, so the pill takes no touches.
+@Composable
+private fun MessageDatePill(
+    createAt: Long,
+    config: app.i18n.AppConfig,
+    onClick: ((Long) -> Unit)?,
+    clickLabel: String?
+) {
+    val baseModifier = Modifier.padding(horizontal = 0.dp, vertical = 6.dp)
+    val pillModifier = if (onClick == null) {
+        baseModifier
+    } else {
+        // No ripple: it would be drawn as a rectangle and might not match the shape of the pill.
+        baseModifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = { onClick(createAt) }
+        )
+    }
+    ChatServicePill(
+        text = formatMessageDate(createAt, config.useJalaliDate),
+        modifier = pillModifier
+    )
+}
